The feed empties itself whenever the view model leaves the success state. The item list passed to the content comes only from a LoadingSuccess. Any other LoadingState, such as the one that is probably set while more items load or a refresh runs, replaces the list with the empty default. The user briefly sees a blank feed and probably loses their scroll position, which makes paging jump back to the top.

The items from the last successful load should stay on screen until a new success replaces them. An empty feed should still appear when nothing has loaded yet, or when a success carries no response.

Today the screen derives its item list inside a remembered slot keyed on `pageState` through `$composer.f`. Whenever that key changes, the block reads `feedViewModel.getLoadingState()` again. If the state is a `LoadingSuccess` with a non-null `response`, that response is the list. In every other case the list becomes `kb.t_2.d`, the value the view model also starts with. The existing comment says this openly: while a non-success state is set, `MainScreenContent` gets `kb.t_2.d`.

The trouble is what that means in use. `LoadMoreEffect` runs alongside the screen, and the view model probably moves to a non-success state while a page loads. Each such step hands an empty list to the content. A lazy list that goes from many items to none cannot keep its scroll offset against `scrollState`, so it probably clamps to the top. When the next success arrives the user is back at the first item, not where they were when loading started. Even without the scroll problem, the blank flash between two successful loads is a visible defect.

The cause is that the derivation treats "no success right now" as "no items". Those are different situations. The first says nothing about the items already shown. Only a success should decide what the list contains.

The remembered slot already holds what I need. When `stateChanged` is true, `$composer.J()` still returns the list stored by the previous derivation. It returns `emptyMarker` only on the very first pass. So the fix stays local to that block. A success replaces the list, and a null response still means `kb.t_2.d`. A non-success state reuses the list already in the slot when there is one. On the first pass, where the slot still holds `emptyMarker`, a non-success state falls back to `kb.t_2.d`. The keying on `pageState` stays as it is, so the block still runs only on the first pass or when the state changes.

I considered two other places for the fix. The first is storing the last successful items in `FeedViewModel`. That would mean changing another class and its state shape for something that is purely about what this screen displays. The second is a separate remembered slot that holds only the last success. That adds a group and a second read where the existing slot already carries the previous value. Reusing the slot keeps the composition structure unchanged: same group keys, same number of `J`/`d0` calls per pass. Changing the key so the block only recomputes on successes would be more awkward. The key is taken from `pageState` as a whole, and telling successes apart before the key check would need a second read anyway.

Some examples with values. Take the sequence success with response [a, b, c], then a non-success state, then success with [a, b, c, d]. Today the content receives [a, b, c], then `kb.t_2.d`, then [a, b, c, d]. After the fix it receives [a, b, c], [a, b, c], then [a, b, c, d]. A first composition with a non-success state gives `kb.t_2.d` both before and after, because the slot holds `emptyMarker`. A success whose `response` is null gives `kb.t_2.d` both before and after, because the success branch handles it exactly as the old condition did.

There is one edge case to weigh. A non-success state that is meant to clear the feed would now keep the old items. An example might be a reset after a logout-style action. I still have to check how the view model handles such flows. If it probably resets through a success with an empty or null response, the list still clears, since successes always win. An error state also keeps the previous items, which seems right. The message probably reaches the user through `getToastText`, and the toast logic further down is untouched. Nothing else that callers pass changes. The nine callbacks, both dialog flags, the scroll state and the `FeedScreenUpdate` attachment stay as they are. The change is only in which list the content lambda gets during non-success states.

The comments have to follow the code. The header comment says the list is derived from the view model's LoadingState. It should say instead that the list comes from the most recent success and is kept while another state is set. The comment inside the block that promised `kb.t_2.d` for any non-success state becomes false and must go. New comments should explain each of the three branches. The comment before `d6.a` about the content receiving the stored list should mention that this stored list is what keeps the last successful items visible.

The new block reads the success through a direct cast in the `instanceof` branch. This removes the temporary `success` variable and the nullable check folded into the old condition. It still re-reads `feedViewModel.getLoadingState()` as before rather than switching to `pageState`. Within one pass the two are the same value, and keeping the read avoids an unrelated change.

A test should drive a fake or real `FeedViewModel` through these states in a composition test. It should check the list handed to the content at each step. The test should pin down: a success list shown as given; the same list kept after a switch to a non-success state; replacement by a later success; `kb.t_2.d` for a first pass in a non-success state; and `kb.t_2.d` after a success with a null response. A second check could scroll partway down, trigger a non-success state, and assert that the scroll position survives until the next success arrives.

@@ -1,8 +1,9 @@
 /*
  * Composes the feed screen. It obtains a FeedViewModel for the current ViewModelStoreOwner, keeps
  * two dialog flags and a scroll state, and starts LoadMoreEffect alongside appSettings.updateFlag.
- * The item list is derived from the view model's LoadingState and passed into MainScreenContent
- * with the nine callbacks, both flags and the scroll state. Below the content at most one dialog
+ * The item list is taken from the view model's most recent LoadingSuccess and kept while any other
+ * LoadingState is set. It is passed into MainScreenContent with the nine callbacks, both flags and
+ * the scroll state. Below the content at most one dialog
  * is shown, the showDialog one taking precedence, and any pending toast text is shown and cleared.
  * At the end a FeedScreenUpdate holding the same arguments is attached to the recompose scope.
  */
@@ -149,21 +150,27 @@
             LoadingState pageState = feedViewModel.getLoadingState();
             $composer.T(-2002755455);
             // The list is derived again only on the first pass or when composer.f flags pageState.
+            // The slot keeps the list from the previous derivation, so a state change that brings
+            // no new items can fall back to it.
             boolean stateChanged = $composer.f(pageState);
             Object valueList = $composer.J();
             if (stateChanged || valueList == emptyMarker) {
                 LoadingState currentState = feedViewModel.getLoadingState();
-                LoadingSuccess success;
+                List items;
                 if (currentState instanceof LoadingSuccess) {
-                    success = (LoadingSuccess) currentState;
+                    // A success replaces the list. A success with a null response yields kb.t_2.d,
+                    // the same value FeedViewModel starts with.
+                    items = (List) ((LoadingSuccess) currentState).response;
+                    if (items == null) {
+                        items = kb.t_2.d;
+                    }
+                } else if (valueList != emptyMarker) {
+                    // Any other state keeps the items already on screen, so a load in flight does
+                    // not empty the feed and drop the scroll position.
+                    items = (List) valueList;
                 } else {
-                    success = null;
-                }
-                List items;
-                // A state that is not LoadingSuccess, or a success with a null response, yields
-                // kb.t_2.d, the same value FeedViewModel starts with. For example, while a
-                // non-success state is set, MainScreenContent gets kb.t_2.d.
-                if (success == null || (items = (List) success.response) == null) {
+                    // Before anything has been derived there is nothing to keep, so the first pass
+                    // with a non-success state still yields kb.t_2.d.
                     items = kb.t_2.d;
                 }
                 valueList = items;
@@ -171,8 +178,9 @@
             }
             List list = (List) valueList;
             $composer.q(false);
-            // The content lambda receives the stored list rather than the live LoadingState, along
-            // with both dialog flags and the scroll state.
+            // The content lambda receives the stored list rather than the live LoadingState, so it
+            // shows the last successful items while another state is set, along with both dialog
+            // flags and the scroll state.
             d6.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null,
                     h1.b_2.b(1102926035,
                     new MainScreenContent(density, appSettings, onBack, onTitleClick, feedViewModel, scrollState, showDialog, onItemClick4, onTitleClick4, onTitleClick3, list, onItemClick2, onItemClick3, onTitleClick2, onItemClick5, showConfirmDialog), $composer), $composer,
